The conjoint-out composer for ARGB destinations with a per-channel ARGB mask only works when the mask's top-left pixel lines up with the adjusted destination origin. A Composite request can place its mask at its own offset, which callers cannot express here today. Any destination pixel that falls outside the mask image is also handled badly. Past the mask's right edge it silently reads a pixel from the next mask row, and below the last row it throws an index exception. The composer should accept a mask origin. Mask pixels outside the mask image should count as fully transparent. Existing callers must keep their current result.

Today the composer keeps a single `maskImage` and, inside the row loop, computes the mask index as `(y-aDstY) * maskStride + (dx1 - aDstX)`. The mask's pixel (0,0) is therefore pinned to the adjusted destination origin, the one left after negative source offsets have been folded into `aDstX` and `aDstY`. The field comment says exactly that. Nothing lets a caller say that the mask starts somewhere else, although a Render composite carries a mask position separate from the source and destination positions.

The second weakness follows from the same index. `maskStride` is `maskImage.getWidth()`, and nothing compares the column or row against the mask's size. The clip boxes are only clipped to the source area, in destination coordinates, never to the mask. So the inner loop can walk off the mask in two ways. Take a 4 by 4 mask, adjusted origin (10,10), and a clip box reaching to x 16 and y 16. At destination (14,10) the index is 0*4 + 4 = 4, which is mask pixel (0,1), a pixel from the wrong row. At destination (10,14) the index would be 16, one past a 16-element array, and the loop already throws an ArrayIndexOutOfBoundsException at (14,13), where the index is also 16. Once an offset can be supplied, negative columns and rows become ordinary inputs too. The two problems are really one feature: placing the mask anywhere means dealing with destination pixels the mask does not cover.

For the option itself I add two final int fields, `maskOriginX` and `maskOriginY`. They name the mask column and row that sit at the adjusted destination origin, and a second constructor takes them. The existing one-argument constructor stays with the same signature and delegates with 0 and 0. Anyone who builds the composer today gets the same alignment, and nothing about `IComposer.compose` changes. I keep the origin on the composer rather than adding parameters to `compose`, because `compose` implements the shared interface and the mask is already a constructor argument. Its placement belongs with it.

The mask position per row then becomes `maskY = y - aDstY + maskOriginY`, and the starting column becomes `maskX = dx1 - aDstX + maskOriginX`. `maskix` is still `maskY * maskStride + maskX` and still advances by one per pixel. Next to it I advance `maskX`, so each pixel knows its own mask column for the bounds test. Because the origin is added after the negative-source fold, the mask keeps following the adjusted destination origin as before, now shifted by the chosen origin. The class header and the field comment both describe the alignment, so I update them to mention the origin and the transparent outside.

For pixels outside the mask I pick "transparent", meaning a mask value of 0. Under repeat none, which the package name says this composer is for, the area outside a picture has no colour and no alpha. So 0 is the faithful value, not clamping to the nearest edge pixel and not leaving those pixels unwritten. Skipping them would be wrong for an out operator. Its destination factor is zero, so a covered destination pixel is always replaced, and a zero mask must replace it too.

I check what a zero `mv` produces under the existing arithmetic so I don't invent a second rule. All four `faDiv` values are 0, so every `fa` starts as `Integer.MAX_VALUE`, which is above 255 and becomes 0. `da` is (0*0 + 127)/255 = 0. For red, the inner term is (s*0 + 127)/255 = 0, then 0*0 + 127 = 127, and 127/255 = 0. Green and blue work the same way. The stored pixel is 0. That is exactly what an all-zero mask pixel inside the image already yields today, so the out-of-range case adds no new formula.

Per pixel the read becomes `(maskX >= 0 && maskX < maskStride) ? maskRawStorage[maskix] : 0`. `maskRowInside` is computed once per row from `maskY` against `maskHeight`, which I read from `maskImage.getHeight()` next to the stride. I use the image width and height for the test, not the array length. The array length alone would still let a too-large column wrap into the next row, which is the wrong-pixel case above. The raster returned by `getData()` is probably a full copy of the image with width times height ints, so these bounds match the array. The existing comment about int-backed buffers already covers the cast.

When a whole row lies above or below the mask, every pixel in it comes out 0. I don't run the per-pixel arithmetic for nothing. I fill the destination span from `dstix` for `dx2 - dx1` ints with zeros using `java.util.Arrays.fill`, then continue to the next row. That needs an import of `java.util.Arrays`. One trap: the y loop runs whenever `dy1 < dy2`, even if the box was clipped to `dx1 >= dx2` horizontally. In that case the inner x loop simply does nothing today, but `Arrays.fill` with a from index above its to index throws an IllegalArgumentException. So the fill only happens when `dx2 > dx1`. The `continue` skips the x loop and its index increments, which does no harm, since `srcix`, `dstix` and `maskix` are all recomputed at the top of each row.

A worked example with the new constructor: a 4 by 4 mask, origin (2,1), adjusted destination origin (10,10). At destination (10,10) `maskY` is 1 and `maskX` is 2, so `maskix` is 1*4 + 2 = 6 and the real pixel (2,1) is read. With the old alignment the same destination pixel read index 0. At destination (12,10) `maskX` is 4, which equals the width, so `mv` is 0 and the destination pixel becomes 0 instead of reading pixel (0,2). At destination y 13 `maskY` is 4, so that whole row span is zeroed without touching the array.

With the one-argument constructor and a mask that covers every pixel the loops visit, `maskOriginX` and `maskOriginY` are 0. `maskY` and `maskX` equal the old row and column terms, the bounds test always passes, and every read is the same index as before. Results are bit-for-bit the same. The only difference for existing callers is the case that was already broken: a clip wider or taller than the mask now gives zeros instead of a wrapped pixel or an exception. I state that in the task because a caller could notice it.

I considered clipping each box to the mask's area in destination coordinates, like the source clip above it. That would be simpler in the loop, but it leaves destination pixels outside the mask unwritten. For conjoint out with a transparent mask they should become zero, so the result would depend on the old destination contents. Clamping reads to the mask edge was another option, but that is pad-style repeat behaviour, and this package is explicitly repeat none.

Negative origins need nothing special. A negative `maskOriginX` just makes `maskX` negative for the first columns, those pixels read 0, and `maskix` is never used as an index while the test fails. The same holds for a negative `maskOriginY` and whole rows. Very large origins move everything outside the mask, and the whole box is zeroed row by row.

Tests should cover four cases. The one-argument constructor with a fully covering mask should give the same pixels as today. With a nonzero origin, destination pixels should use the shifted mask pixel, for example index 6 in the 4 by 4 case. A clip box wider than the mask should give 0 past the right edge rather than the next row's value. A clip box taller than the mask should give zeros in the rows below it without an exception. There should also be a box clipped to zero width on a row outside the mask, to confirm the fill guard.

@@ -5,7 +5,8 @@
  * destination offset. It clips each box to the source picture's area in destination coordinates
  * before walking it row by row. For each pixel, 255 minus the capped ratio of destination alpha to
  * a mask component becomes the source factor. The destination's colour bytes are overwritten, and
- * only its alpha is read.
+ * only its alpha is read. The mask can be placed at an origin of its own, and mask pixels that fall
+ * outside the mask image count as fully transparent.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -21,18 +22,44 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
 	/**
-	 * Mask aligned so that its pixel (0,0) sits at the adjusted destination origin; its width is
-	 * used as its row stride.
+	 * Mask aligned so that its pixel (maskOriginX, maskOriginY) sits at the adjusted destination
+	 * origin; its width is used as its row stride.
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask column that lines up with the adjusted destination x origin.
+	 */
+	private final int maskOriginX;
+	
+	/**
+	 * Mask row that lines up with the adjusted destination y origin.
+	 */
+	private final int maskOriginY;
+	
+	/**
+	 * Uses a mask whose pixel (0,0) sits at the adjusted destination origin.
+	 */
 	public ComposeConjointOut(BufferedImage aMaskImage)
 	{
+		this(aMaskImage, 0, 0);
+	}
+	
+	/**
+	 * Uses a mask whose pixel (aMaskOriginX, aMaskOriginY) sits at the adjusted destination
+	 * origin. Either value may be negative or reach past the mask; destination pixels that then
+	 * fall outside the mask image see a transparent mask.
+	 */
+	public ComposeConjointOut(BufferedImage aMaskImage, int aMaskOriginX, int aMaskOriginY)
+	{
 		this.maskImage = aMaskImage;
+		this.maskOriginX = aMaskOriginX;
+		this.maskOriginY = aMaskOriginY;
 	}
 	
 	@Override
@@ -54,6 +81,7 @@
 		
 		int[] maskRawStorage =  ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (aDstClipOnSurface == null)
 		{
@@ -113,14 +141,30 @@
 			{
 				int srcix = (y-toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// Mask rows and columns count from the adjusted destination origin.
-				int maskix = (y-aDstY) * maskStride + (dx1 - aDstX);
+				// Mask rows and columns count from the adjusted destination origin, shifted by the
+				// mask origin.
+				int maskY = y - aDstY + maskOriginY;
+				int maskX = dx1 - aDstX + maskOriginX;
+				boolean maskRowInside = maskY >= 0 && maskY < maskHeight;
+				int maskix = maskY * maskStride + maskX;
+				
+				// A row outside the mask sees a transparent mask, which gives all-zero pixels.
+				if (!maskRowInside)
+				{
+					if (dx2 > dx1)
+					{
+						Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
+					}
+					continue;
+				}
 				
 				for (int x = dx1; x < dx2; x++)
 				{
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					// Mask columns outside the mask image are transparent; a zero mask gives a
+					// destination pixel of all zeros below.
+					int mv = (maskX >= 0 && maskX < maskStride) ? maskRawStorage[maskix] : 0;
 					int faDivA = mv>>>24;
 					int faDivR = mv>>>16 & 0xff;
 					int faDivG = mv>>>8 & 0xff;
@@ -161,6 +205,7 @@
 					srcix++;
 					dstix++;
 					maskix++;
+					maskX++;
 				}
 				
 			}
